Calling `replaceData` on the banner adapter swaps the contents of the list, but the pager is never told. Attached pages keep showing the old ads, a change in the number of ads breaks the pager's bookkeeping, and the view map can hold on to pages that are gone. Make a data replacement take effect on the live banner. Pages whose ad is still right for their position should stay and keep playing, and all others should be stopped and rebuilt. A rebuilt current page should start playing. Passing the adapter its own list must not empty the banner.

`replaceData` clears the shared list and refills it, and that is all it does. Nothing in it calls `notifyDataSetChanged`, so whatever pager is observing the adapter goes on with the pages it built from the previous ads. The swap is therefore only half done: the data is new, while the attached views, the `itemViews` map and `primaryPosition` still describe the old data.

What happens next depends on the number of ads. If it stays the same, the attached pages show the old ads until the user scrolls far enough for them to be destroyed and built again. If it changes, the page count changes too, because it is the ad count times `loopMultiplier`. `ViewPager` compares the adapter's count with the one it last saw, and it throws an `IllegalStateException` when they differ without a notification.

Adding a bare `notifyDataSetChanged()` to the end of `replaceData` is the obvious small fix, but it is not enough. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED` for every page, so the pager would accept the new count and still keep every stale view. Returning `POSITION_NONE` for everything would be correct in content, but it would tear down a video that is playing even when its ad has not changed. I want the adapter to judge each page separately.

To do that, the adapter has to know what each attached page was built from. The map by ad index cannot tell me, because the index is computed with the current list size, and that size is exactly what changes. So `instantiateItem` records, per view, the pager position and the `News_ad` it was bound to. A page is up to date when its position still exists and the ad now at that position equals the recorded one.

The index arithmetic also causes a quieter problem in `destroyItem`. It looks up `itemViews[getRealPosition(position)]` and drops the entry only if that slot holds the destroyed view. Take five ads and a page at position 78, which is registered under index 3. After the list shrinks to three ads, the same position folds to index 0. The lookup misses, and the entry under 3 stays, so `itemViews` holds a detached view that `stopAll` would still reach. Removing the entry by view identity no longer depends on the list size, and it still spares a newer view that has taken the slot.

With the new lines, the same example goes differently. The page count falls from 250 to 150, and position 78 still exists, but it now belongs to the ad at index 0. Unless that ad equals the recorded one, the page is paused, left out of the refilled `itemViews`, and reported as `POSITION_NONE`. The pager then destroys it and builds a new page at position 78 from the ad at index 0.

The opposite case matters just as much. Suppose there are three ads, the primary page is at position 30, and only the ad at index 1 is replaced while the other two entries stay equal. Positions 29 and 30 fold to indices 2 and 0, so both pages are kept, and `primaryPosition` stays 30, so the playing video is not restarted. Position 31 folds to index 1, so only that neighbour is rebuilt.

`primaryPosition` needs care because `setPrimaryItem` acts only when the position differs from the remembered one. If the primary page is rebuilt at the same position, that check would hold playback back and the new ad would sit still. I therefore clear `primaryPosition` when the primary page is stale, and the existing null check lets the new page start. This also means that a replacement made while the banner is paused can start the new current page, just as a freshly created adapter plays its first primary page. A caller that replaces ads on a hidden banner would probably want to call `stopAll` afterwards.

I put the bookkeeping in an override of `notifyDataSetChanged` rather than in `replaceData` itself. The constructor's list is shared, as the comment on `replaceData` says, so another holder may refill it and notify the adapter directly. That route needs the same treatment. It also makes a second notification harmless: if a caller already notifies after `replaceData`, the second pass finds the pages up to date and only refills the map with them.

Refilling `itemViews` has one subtlety, since several attached pages can share an ad index. With two ads and the primary page at position 10, positions 9 and 11 both fold to index 1. For such neighbours it does not matter which view gets the slot. If the primary page ever shares an index with a neighbour, though, the slot must go to the primary one, because `startPlayback` goes through this map and `BannerView` calls it with the pager's current item. The refill therefore lets the page at `primaryPosition` override whatever is in the slot.

Two boundary inputs deserve attention. With an empty replacement, the position check fails before the list is indexed, so every page is stale and `itemViews` ends up empty. If the caller passes the same list that the adapter holds, the present code clears it and then adds an empty list to itself, which loses every ad. Copying the argument before clearing avoids that.

Equality is decided by `News_ad`. If that class defines no `equals`, rows loaded afresh from storage count as different, and their pages are rebuilt even when the content is the same. That costs a restart but never shows a wrong ad. The reverse case is an ad object modified in place: it still equals itself, so its page is kept as it was. Comparing only `ADName` would be worse, because nothing says that names are unique. Since the notification touches views, `replaceData` now belongs on the main thread. It still has to be checked that the pager used by `BannerView` passes `getItemPosition` and the notification through if it wraps its adapter.

A test should attach three ads, replace one, and assert `POSITION_NONE` for its page and `POSITION_UNCHANGED` for the others. It should then shrink five ads to three with a page at position 78, destroy that page, and check that `itemViews` no longer contains it. Further cases should pin down that a rebuilt primary page gets `playVideo` while a kept one does not get it again, that an empty list leaves `itemViews` empty, and that passing the adapter's own list keeps every ad.

@@ -4,6 +4,10 @@
  * itemViews so that stopAll and startPlayback can reach live views. instantiateItem registers new
  * views, setPrimaryItem plays the page that became primary, and destroyItem drops an entry. Each
  * item view receives the GoNextInterface so it can ask the banner to advance.
+ *
+ * The ads can be replaced while pages are attached. boundPages remembers what each page was built
+ * from, so that notifyDataSetChanged keeps the pages whose ad is still right for their position
+ * and has the pager rebuild the others.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.banner
 
@@ -26,7 +30,8 @@
 ) : PagerAdapter() {
     /**
      * Keyed by ad index, not pager position, so with 3 ads positions 1 and 4 share one entry and
-     * the latest view wins.
+     * the latest view wins. Filled anew when the ads change, since the same position may then fold
+     * to another ad index.
      */
     var itemViews: HashMap<Int, BannerItemView> = HashMap()
 
@@ -35,12 +40,55 @@
     private var primaryPosition: Int? = null
 
     /**
+     * The pager position and the ad a page was built with. Both are kept because the ad index of a
+     * position can no longer be worked out once the number of ads has changed.
+     */
+    private class BoundPage(val position: Int, val ad: News_ad)
+
+    /**
+     * Every page between instantiateItem and destroyItem, including those that share an ad index.
+     */
+    private val boundPages: HashMap<BannerItemView, BoundPage> = HashMap()
+
+    /**
      * Refills the list passed to the constructor in place, so every other holder of that list sees
-     * the new ads.
+     * the new ads. The pager is notified, so this has to be called on the main thread.
      */
     fun replaceData(data: ArrayList<News_ad>){
+        // Copied first, since the caller may pass the very list that is cleared here.
+        val newData = ArrayList(data)
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(newData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings itemViews and primaryPosition in line with the current ads before the pager asks
+     * getItemPosition which pages to keep.
+     */
+    override fun notifyDataSetChanged() {
+        itemViews.clear()
+        boundPages.forEach { (view, page) ->
+            if (isUpToDate(page)) {
+                val realPosition = getRealPosition(page.position)
+                // Among pages that share an ad index the primary one has to stay reachable.
+                if (itemViews[realPosition] == null || page.position == primaryPosition) {
+                    itemViews[realPosition] = view
+                }
+            } else {
+                view.pauseVideo()
+                // Forgotten so that setPrimaryItem plays the page rebuilt at the same position.
+                if (page.position == primaryPosition) {
+                    primaryPosition = null
+                }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isUpToDate(page: BoundPage): Boolean {
+        // Fewer ads also mean fewer pages, so the position itself may be gone.
+        return page.position < getCount() && data[getRealPosition(page.position)] == page.ad
     }
 
     fun stopAll(){
@@ -53,11 +101,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        // Removes the entry only if it still points to this view, since a newer page for the same
-        // ad index may already have taken the slot.
-        if (itemViews[getRealPosition(position)] === `object`) {
-            itemViews.remove(getRealPosition(position))
-        }
+        boundPages.remove(`object` as BannerItemView)
+        // Looked up by view, not by ad index: a newer page may already have taken the slot, and
+        // the index of this position may have changed together with the number of ads.
+        itemViews.values.removeAll { it === `object` }
     }
 
     override fun getCount(): Int {
@@ -80,6 +127,7 @@
         }
         Log.d("VocVideoView","IteminstantiateItem."+position+data[realPosition].ADName+itemView.vocVideoView)
         itemViews[realPosition] = itemView
+        boundPages[itemView] = BoundPage(position, data[realPosition])
         itemView!!.setData(data!![realPosition])
         container!!.addView(itemView as View?)
         return itemView
@@ -89,11 +137,22 @@
         return view == `object`
     }
 
+    /**
+     * Pages never move to another position: they either stay or are destroyed and built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as BannerItemView]
+        if (page != null && isUpToDate(page)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         Log.d("VocVideoView","setPrimaryItem"+data[getRealPosition(position)].ADName+(container.findViewById<View>(R.id.video_view) as VocVideoView).toString())
         // ViewPager sets the primary item repeatedly during layout, so playback starts only when
-        // the position actually changes.
+        // the position actually changes, or when new ads had the page at this position rebuilt.
         if (primaryPosition == null || primaryPosition != position) {
             itemViews[getRealPosition(position)] = `object` as BannerItemView
             if (itemViews[getRealPosition(position)] != null) {
